In the study list, closed and expired exercises are only faded and given a status icon, so a bright cover still looks much like an active one. Show their covers without colour so learners can spot unavailable exercises at a glance while scrolling. Available exercises should look as they do today.

Each bind resets the root's alpha to 1f, then drops it to 0.6f and shows icon_closed or icon_expired when the exercise is closed or expired. Nothing touches the cover's own colours, so a vivid cover at 0.6f is still vivid and competes with the rows a learner can actually open. The fade and the small icon carry the whole message.

I want the cover desaturated in those same two branches. Lowering the alpha further would be simpler, but it would also make the title and rates harder to read, because the alpha sits on the whole root. A Glide greyscale transformation would tie the status to the image request and produce a second cached variant of each cover. A colour filter on the ImageView avoids both: it belongs to the view, so a cover that finishes loading after the bind is drawn through it too. The filter never varies, so one instance built in the constructor is enough for every row. The constructor keeps its single Context parameter, which is all StudyItemBankExercisesListFragment passes.

Recycling is the main trap. A view that last showed a closed exercise would keep its filter, so the filter has to be cleared beside the existing alpha reset before the status is examined. An exercise that is both closed and expired still takes the closed branch and gets icon_closed. A row without a cover image simply has nothing to tint.

Take an expired exercise with a pure red cover. Today the root is at 0.6f, icon_expired shows, and the cover is still red. With zero saturation the red becomes a dark grey of roughly 54 per channel, with the same alpha and icon. An exercise that is neither closed nor expired ends at 1f with no filter, so its cover keeps its colours. A test should bind one holder to a closed exercise and then to an available one, checking that the filter is present after the first bind and gone after the second, and should cover the expired case as well.

@@ -7,6 +7,8 @@
 package com.weldemex.zhixiang.core.ui.study.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,10 +30,17 @@
      * Created once in the constructor and reused for every image load and clear.
      */
     private RequestManager mRequestManager;
+    /**
+     * Removes all colour from the cover of a closed or expired exercise. Shared by every row.
+     */
+    private ColorMatrixColorFilter mGreyCoverFilter;
 
     public StudyItemBankExercisesListAdapter(Context context) {
         super(R.layout.item_study_type_list);
         mRequestManager = Glide.with(context);
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        mGreyCoverFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
@@ -66,13 +75,19 @@
         ImageView ivStatus = holder.getView(R.id.iv_status);
         ivStatus.setVisibility(View.GONE);
         holder.getView(R.id.root).setAlpha(1f);
+        // A recycled cover view keeps its colour filter, so it is cleared before the status
+        // is applied.
+        ImageView ivCover = holder.getView(R.id.card_cover);
+        ivCover.clearColorFilter();
         // Closed takes precedence over expired, and only one status icon is shown.
         if (data.isClosed()) {
             holder.getView(R.id.root).setAlpha(0.6f);
+            ivCover.setColorFilter(mGreyCoverFilter);
             ivStatus.setVisibility(View.VISIBLE);
             ivStatus.setImageResource(R.drawable.icon_closed);
         } else if (data.isExpired()) {
             holder.getView(R.id.root).setAlpha(0.6f);
+            ivCover.setColorFilter(mGreyCoverFilter);
             ivStatus.setVisibility(View.VISIBLE);
             ivStatus.setImageResource(R.drawable.icon_expired);
         }
